The client sends every part of an operation's input message inside the SOAP body. Many services declare some of those parts as SOAP headers in the binding, typically authentication or session tokens, and some restrict the body to a named list of parts. Such services receive the header values in the wrong place and usually reject the call. The client should follow the binding's input description: parts bound by soap:header go into the SOAP header, and parts that soap:body leaves out of its parts list are not sent. Inputs should still match parts by position, as today.

Today `call` builds the request by taking `op.getOperation().getInput().getMessage().getOrderedParts(null)` and appending one child per part under `parent`. `parent` is either the SOAP body itself for document style or an `ns1` wrapper named after the operation for rpc style. The binding input is only consulted for its `SOAPBody` extension, and only for the namespace. Nothing else the binding says about where the parts go is used.

A WSDL 1.1 SOAP binding can say two more things about the input message. A `soap:header` element names a message and a part that travel in the SOAP header. A `parts` attribute on `soap:body` lists the parts that belong in the body, and the rest are left out of it. WSDL4J exposes the first as `javax.wsdl.extensions.soap.SOAPHeader`, with `getMessage()` returning a QName and `getPart()` a part name. It exposes the second as `SOAPBody.getParts()`, which is null when the attribute is absent. This client ignores both, so a header part currently ends up as a body child next to the real payload.

Take an input message `GetQuoteIn` with parts `auth` (element `tns:AuthHeader`) and `request` (element `tns:GetQuote`). The binding input has `soap:header message="tns:GetQuoteIn" part="auth"` and `soap:body parts="request"`, document style, and the inputs are {"tok", "IBM"}. Today the body holds `ns2:AuthHeader` with "tok" followed by `ns3:GetQuote` with "IBM". The header holds nothing. A service that expects a single body element rejects that. With the new behaviour the header holds `ns2:AuthHeader` with "tok" and the body holds only `ns3:GetQuote` with "IBM".

The parts are still listed from the input message in order. The index `i` still counts every part, so input `i` still belongs to part `i` of the message. That keeps the contract of `invokeMethod` as it is. The existing caller passes an array of values with a null port, and a WSDL without soap:header and without a parts list produces the same request as before. For every part I decide the target. It goes to the header if its name is among the header parts. It is skipped if a body parts list exists and does not name it. Otherwise it goes where it goes today. Skipping uses `continue`, which still runs `i++` in the for header, so the positions of later inputs do not shift.

I collect the header part names in a small static helper beside `extension`. It walks the binding input's extensibility elements and keeps the `getPart()` of every `SOAPHeader` whose message QName equals the input message's `getQName()`. A soap:header can also name a part of a different message. Such a part has no position in the inputs array, so there is no value to send for it, and I leave it out rather than invent an empty header entry. The helper returns an empty set when there is no binding input, and then the loop behaves as before.

I considered deriving the header parts inside the loop by searching the extensions once per part. One set built up front is simpler and makes the loop's branch a single `contains`. I also considered adding a separate argument for header values to `invokeMethod`. That would force callers to know the binding's layout, and positional inputs already cover every part of the message. Keeping the signature avoids touching the caller that passes `inputParameters`.

The header element comes from `request.getSOAPHeader()`. A message from `MessageFactory.newInstance().createMessage()` probably already carries an empty header. In case it does not, I fall back to `request.getSOAPPart().getEnvelope().addHeader()`. I fetch it lazily, only when the first header part appears. A message without header parts is then left exactly as today.

SAAJ requires header entries to be namespace-qualified, and an unqualified `addChildElement(String)` on a header probably throws. An element part in the header therefore takes its element's QName with the same `"ns" + (i + 2)` prefix the body uses. A type part in the header takes the operation namespace `ns` with prefix `ns1`. That is the same namespace and prefix the rpc wrapper uses, so the two cannot clash even in rpc style. Rpc style does not wrap header entries: the wrapper lives in the body only, and header parts are added straight to the header.

Body parts keep the existing expression unchanged. Document-style element parts are qualified with `ns2`, `ns3` and so on, and rpc or type parts use the plain part name under `parent`. The comment about prefixes stays true, because the prefix still comes from the position in the message. A header part and a body part can never share a prefix number either.

Several edge cases follow. When `soap:body` has a parts list and a part is named both there and in a soap:header, the header wins, since I test the header set first. That matches the usual reading that a part can appear in only one place. When `bodyDef` is null, because the binding input has no soap:body, `bodyParts` is null and every non-header part stays in the body as today. When the WSDL has no target namespace and no soap:body namespace, `ns` is null. A type part in the header then gets an empty namespace and SAAJ probably refuses it. The rpc wrapper already has that weakness, so I accept it and the exception reaches the caller like every other failure.

Inputs for skipped parts are ignored, just as inputs beyond the last part are ignored today. A null or missing input still leaves its element empty, in the header as in the body, because the text-node check after the branch is shared.

Three comments change with the code. The class Javadoc describes where input values go and now mentions the header and the parts list. The comment above the parts list now says that positional matching holds whether a part goes to the header, the body or nowhere. The new branches get short comments explaining the qualification rule and the skip. The SOAPAction handling, the style and namespace choice, the connection, fault handling and response serialization are untouched.

New imports are `java.util.HashSet`, `java.util.Set`, `javax.wsdl.Message` and `javax.wsdl.extensions.soap.SOAPHeader`. The last one shares its simple name with the SAAJ header type. The file already refers to `javax.xml.soap.SOAPBody` by its full name, and the new code never names the SAAJ header type, only `SOAPElement`. So there is no ambiguity. The raw `Set` and `List` match the raw collections the file already uses.

A test should pin down three things, using a small WSDL whose binding input has one soap:header part and a soap:body parts list, captured at `conn.call`. First, the header part appears as a qualified header entry with its input value. Second, only the listed parts appear in the body, with the inputs still matched by message position. Third, a WSDL without either construct produces a body identical to the current one. A further case should cover a soap:header naming another message and check that it contributes nothing and shifts no input.

@@ -8,18 +8,22 @@
 package oracle.xdo.dataengine.datasource.webservice;
 
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Message;
 import javax.wsdl.Part;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
+import javax.wsdl.extensions.soap.SOAPHeader;
 import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
@@ -42,8 +46,10 @@
 /**
  * Calls an operation of a SOAP 1.1 web service described by a WSDL: the input values become the
  * parts of the operation's input message, in order (inside an element named after the operation
- * for rpc style, as the part elements themselves for document style); the content of the
- * response body comes back as XML text. A fault is thrown as an exception.
+ * for rpc style, as the part elements themselves for document style). Parts that the binding
+ * puts in a soap:header go into the SOAP header instead, and parts that a parts list on soap:body
+ * leaves out are not sent. The content of the response body comes back as XML text. A fault is
+ * thrown as an exception.
  */
 public class DynamicClient
 {
@@ -102,18 +108,42 @@
     SOAPElement parent = request.getSOAPBody();
     if ("rpc".equals(style))
       parent = parent.addChildElement(new QName(ns, op.getName(), "ns1"));
-    // Parts come in message order, and inputs are matched to them by position.
-    List parts = op.getOperation().getInput().getMessage().getOrderedParts(null);
+    Message input = op.getOperation().getInput().getMessage();
+    Set headerParts = headerPartNames(op, input);
+    // A parts list on soap:body restricts the body to those parts; without one every part that is
+    // not bound to the header goes in the body.
+    List bodyParts = bodyDef == null ? null : bodyDef.getParts();
+    SOAPElement header = null;
+    // Parts come in message order, and inputs are matched to them by position, whether the part
+    // ends up in the header, in the body or nowhere.
+    List parts = input.getOrderedParts(null);
     int i = 0;
     for (Iterator it = parts.iterator(); it.hasNext(); i++)
     {
       Part part = (Part)it.next();
-      // Document-style element parts take the element's qualified name with prefixes ns2, ns3 and
-      // so on, never clashing with ns1; for the third part (i = 2) that is ns4. Rpc style and type
-      // parts use the plain part name.
-      SOAPElement e = part.getElementName() != null && !"rpc".equals(style) ?
-        parent.addChildElement(new QName(part.getElementName().getNamespaceURI(), part.getElementName().getLocalPart(), "ns" + (i + 2))) :
-        parent.addChildElement(part.getName());
+      SOAPElement e;
+      if (headerParts.contains(part.getName()))
+      {
+        if (header == null)
+          header = request.getSOAPHeader() != null ? request.getSOAPHeader() :
+            request.getSOAPPart().getEnvelope().addHeader();
+        // Header entries must be qualified: element parts take the element's name with the same
+        // prefix as in the body, type parts take the rpc namespace with ns1. Rpc style does not
+        // wrap header entries.
+        e = part.getElementName() != null ?
+          header.addChildElement(new QName(part.getElementName().getNamespaceURI(), part.getElementName().getLocalPart(), "ns" + (i + 2))) :
+          header.addChildElement(new QName(ns, part.getName(), "ns1"));
+      }
+      else if (bodyParts != null && !bodyParts.contains(part.getName()))
+        // A part bound neither to the header nor to the body is not sent, and its input is skipped.
+        continue;
+      else
+        // Document-style element parts take the element's qualified name with prefixes ns2, ns3
+        // and so on, never clashing with ns1; for the third part (i = 2) that is ns4. Rpc style and
+        // type parts use the plain part name.
+        e = part.getElementName() != null && !"rpc".equals(style) ?
+          parent.addChildElement(new QName(part.getElementName().getNamespaceURI(), part.getElementName().getLocalPart(), "ns" + (i + 2))) :
+          parent.addChildElement(part.getName());
       // A missing or null input leaves its element empty; inputs beyond the parts are ignored.
       if (inputs != null && i < inputs.length && inputs[i] != null)
         e.addTextNode(inputs[i]);
@@ -145,6 +175,24 @@
     }
   }
 
+  private static Set headerPartNames(BindingOperation op, Message input)
+  {
+    // Names of the input parts that the binding places in the SOAP header; a soap:header naming a
+    // part of another message has no input to fill it and is left out.
+    Set names = new HashSet();
+    if (op.getBindingInput() == null)
+      return names;
+    for (Object o : op.getBindingInput().getExtensibilityElements())
+    {
+      if (!(o instanceof SOAPHeader))
+        continue;
+      SOAPHeader headerDef = (SOAPHeader)o;
+      if (headerDef.getPart() != null && input.getQName().equals(headerDef.getMessage()))
+        names.add(headerDef.getPart());
+    }
+    return names;
+  }
+
   private static <T> T extension(List elements, Class<T> type)
   {
     // Returns the first element of the requested type, or null when there is none.
